QuoteDelegate claims every quote regardless of its design, so a screen that mixes designs cannot register separate delegates for them, and the recorded design keeps switching between items. Let whoever constructs the delegate optionally limit which designs it handles, including quotes with no design. A quote it declines on design must not disturb the recorded design. Existing constructor calls must behave as they do now.

Today `matches` looks only at the kind of item. A plain `QuoteData` always returns true, and an `InitData` wrapping a `QuoteData` returns true when its type is exactly "QUOTE". In both branches `design1` is overwritten with the quote's design, but that design never influences the answer. One instance therefore handles all designs, and its single `design1` field follows whichever quote was checked last. The layout for a new holder is probably chosen from that field, so a list with mixed designs is sensitive to the order of the checks.

The way out is to let a screen register one delegate per group of designs, which requires `matches` to be able to decline a quote because of its design. I add an optional constructor parameter, `acceptsDesign`, a predicate that takes `Int?`. A set of accepted designs would also work for a group such as only design 2, but it is awkward for the complementary group, "anything except 2, or no design at all". A predicate expresses both directly, as `{ it == 2 }` and `{ it != 2 }`, and the second one also takes null. The default accepts everything, and `@JvmOverloads` keeps the two-argument constructor available to any Java callers.

The order of the steps matters. If `design1` were assigned before the predicate is asked, a declined quote would still change the state used for accepted ones, and separate delegates would gain little. A small private helper, `recordDesign`, asks the predicate first and stores the design only when it is accepted. Both branches use it, so wrapped and plain quotes follow the same rule. For `InitData` the type comparison still comes after the assignment, so with the default predicate an item of the wrong type overwrites `design1` exactly as it does now.

Take a delegate that checks a plain quote with design 2 and then one with design 1. Under the present lines both calls return true and `design1` ends as 1. With `{ it == 2 }` the first call returns true and stores 2, the second returns false, and `design1` stays 2. With the default predicate the results are the same as today: true twice, ending at 1. A wrapped quote with design 2 and type "quote" still returns false and still leaves 2 behind under either predicate.

A predicate that throws is covered by the existing catch: the error is logged and the item is not matched. A screen that narrows its delegates has to cover every design between them, since a quote declined by all of them probably has nothing to render it. Tests should pin down the default behaviour, a declined design leaving `design1` untouched for both plain and wrapped quotes, a null design reaching the predicate, and the wrong-type case still recording an accepted design.

@@ -20,7 +20,16 @@
 import com.talreria.android.data.model.RecyclerItem
 import com.talreria.android.data.model.User
 
-class QuoteDelegate(user: User, scale: Float) :
+/**
+ * acceptsDesign limits the delegate to some quote designs, so that a screen can register one
+ * delegate per group of designs. It receives null for a quote without a design. By default every
+ * design is accepted.
+ */
+class QuoteDelegate @JvmOverloads constructor(
+    user: User,
+    scale: Float,
+    private val acceptsDesign: (Int?) -> Boolean = { true }
+) :
     ItemDelegate() {
     /**
      * Mutable state shared by matches, getLayoutId and bindViewHolder; it starts at 1 and can
@@ -31,22 +40,30 @@
     val scale: Float = scale
 
     /**
-     * design1 is overwritten even when an InitData match is refused for its type. Any exception is
-     * logged and treated as no match.
+     * Stores the design in design1 and returns true, or returns false and leaves design1 alone
+     * when acceptsDesign refuses it.
+     */
+    private fun recordDesign(design: Int?): Boolean {
+        if (!acceptsDesign(design)) return false
+        design1 = design
+        return true
+    }
+
+    /**
+     * A quote whose design is refused is no match. An accepted design overwrites design1 even when
+     * an InitData match is then refused for its type. Any exception is logged and treated as no
+     * match.
      */
     override fun matches(item: RecyclerItem?): Boolean {
         return try {
             when {
                 item is InitData && item.widget?.data is QuoteData -> {
-                    design1 = (item.widget?.data as QuoteData).design
                     // Exact, case-sensitive match, so "quote" is refused.
-                    item.type.equals("QUOTE", false)
+                    recordDesign((item.widget?.data as QuoteData).design) &&
+                        item.type.equals("QUOTE", false)
                 }
 
-                item is QuoteData -> {
-                    design1 = item.design
-                    true
-                }
+                item is QuoteData -> recordDesign(item.design)
 
                 else -> false
             }
